The first-run help screens ignore the back key as a way of moving between pages. Pressing back on the second or third page closes the whole help flow instead of returning to the previous page. The current page is also lost when the activity is recreated, for example on rotation. In that case onCreate puts a fresh first page into the container, and the user is sent back to the start.

Back should step to the previous help page and leave the screen only from the first page. After recreation, the user should see the page they were on, and no other page should show on top of it.

The activity shows three help pages, tagged "0", "1" and "2", in one container. The left and right buttons call changeFragment with the index taken from the button's tag. changeFragment hides the current page and then either shows the next page, if it has been visited before, or adds it. None of these transactions goes onto the back stack, and the activity does not override onBackPressed. So pressing back on any page falls through to the default behaviour, which finishes the activity. A user on page 2 who presses back expecting page 1 leaves the help flow altogether. FirstLoadingActivity launches this activity, so that is what back returns toward.

Recreation has a second gap. onCreate always runs replace on the container with a new page "0", whether or not a saved state exists. After a rotation the fragment manager has already brought back the pages the user visited. The replace then throws them all away and installs a fresh first page. A user on page 1 who rotates the device sees page 0 again. The activity also keeps no record of which page is showing. The only knowledge of the current index sits in the tags of the fragment's buttons, so there is nothing to restore from.

Both problems come from one missing piece: the activity does not know which page is visible. I want an int field, shownIndex, that is updated every time a page switch is committed. changeFragment is the only place that switches pages, so assigning nextIndex there at the end covers both arrows. The method's first parameter is already called curIndex. I avoid that name for the field so the parameter does not shadow it and the assignment stays unambiguous.

With that field, onBackPressed becomes simple. If shownIndex is above 0, it calls changeFragment(shownIndex, shownIndex - 1), the same call the left arrow makes, and returns. Otherwise it defers to super.onBackPressed(), so from page 0 the activity still finishes exactly as it does today. I reuse changeFragment rather than popping a back stack. The code deliberately hides pages instead of removing them, so a visited page comes back as the same instance with its view intact. Switching to addToBackStack would change that model and would also stack up entries when the user pages back and forth with the arrows. Reusing changeFragment keeps the fade transition and the hide/show model identical for arrows and the back key.

For recreation I save shownIndex in onSaveInstanceState and read it back in onCreate. The first-page replace must then run only when savedInstanceState is null. That is the fresh-start case, and it keeps today's behaviour there unchanged. When state exists, I must not touch the container with replace, because the restored pages are already attached.

Simply skipping the replace on restore is not enough. Older versions of the support library do not reliably keep a fragment's hidden flag across recreation. The pages the user moved away from could reappear and overlap the current one. So on restore I run a small helper, showOnly, that looks up each tag from "0" up to the page count and builds one transaction. That transaction shows the page at the restored index and hides every other page it finds. If, against expectation, the restored index has no fragment, the helper adds a fresh page with that tag, the same way changeFragment adds an unvisited page. That way the screen is never left empty.

The page count of three is currently a bare literal in clearFragment's loop, and the new helper needs the same bound. I give it one named constant and use it in both loops. That keeps the two loops from drifting apart if a page is ever added. clearFragment's behaviour is unchanged: it still visits tags 0, 1 and 2 and skips missing ones.

Now two concrete cases, comparing today's code with the new code. Suppose the user taps right twice and reaches page 2, then presses back. Today the default back handling finishes the activity and the help flow is gone. With the new code, shownIndex is 2, so onBackPressed calls changeFragment(2, 1). Page "2" is hidden and the existing page "1" is shown, and shownIndex becomes 1. A second back does the same from 1 to 0. A third back finds shownIndex equal to 0 and finishes the activity as before.

Second case: the user is on page 1 and rotates. Today onCreate replaces the container with a new page "0", so the user lands on page 0. With the new code, onSaveInstanceState stores 1 under the key "cur_index". onCreate reads 1, skips the replace, and showOnly shows "1" while hiding the restored "0". The user stays on page 1. The default value passed to getInt is 0, so a bundle without the key still behaves like a first start.

There is one edge case: back pressed while GetCheckStatusTask is running after the start button on the last page. In that branch the pages are deliberately not cleared. Back would now step to page 1 instead of closing the activity, and onGetSuc still routes and finishes the activity when a result from 0 to 3 arrives. I think that is acceptable. The alternative today is that back kills the activity while the task still holds it as its delegator. The success and failure callbacks and the help-shown flag are untouched.

The tags stay "0" to "2", and HelpFragment.getInstance is called exactly as before, so HelpFragment's use of the class stays valid. FirstLoadingActivity still starts the activity with a plain intent and sees no difference on first launch. The header comment describes how pages are switched, so I extend it to mention the back key and the restored page.

A test should check these things. Back on pages 2 and 1 steps down one page, and back on page 0 finishes the activity. Arrow presses keep the stored index in step, so right, right, back leaves page 1 visible. Recreating the activity on page 1 or 2 shows only that page, with the others hidden rather than shown together. A fresh start with no saved state still shows page "0" through the replace path.

@@ -3,7 +3,8 @@
  * the last page's button is tapped, it records that help has been shown and then routes the user.
  * A user who is not logged in goes to LoginActivity, and a logged-in user with status "2" or "3"
  * goes to MainActivity. For other logged-in users, GetCheckStatusTask fetches a check status, and
- * onGetSuc picks the next screen from it.
+ * onGetSuc picks the next screen from it. The back key steps to the previous page and leaves the
+ * activity only from the first page; the visible page is kept when the activity is recreated.
  */
 package com.gu.doctorclient.help;
 
@@ -27,20 +28,49 @@
 public class HelpFragmentActivity extends FragmentActivity implements View.OnClickListener,
 		GetCheckStatusTask.GetCheckStatusTaskDelegator {
 	
+	// Help pages are tagged "0" to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 3;
+	private static final String KEY_CUR_INDEX = "cur_index";
+	// Index of the page currently shown; updated on every page switch.
+	private int shownIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_activity_layout);
 		
-		// The first page gets tag "0"; changeFragment and clearFragment find pages only through
-		// these string tags.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
-				HelpFragment.getInstance("0"),"0").commit();
+		if(savedInstanceState == null){
+			// The first page gets tag "0"; changeFragment and clearFragment find pages only through
+			// these string tags.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
+					HelpFragment.getInstance("0"),"0").commit();
+		}else{
+			// The fragment manager brings the visited pages back itself; only which one is
+			// visible has to be restored.
+			shownIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+			showOnly(shownIndex);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, shownIndex);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back one page like the left button; only the first page leaves the activity.
+		if(shownIndex > 0){
+			changeFragment(shownIndex, shownIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -85,15 +115,42 @@
 		}else {
 			ft.show(nextfragment).commit();
 		}
+		shownIndex = nextIndex;
 	}
 	private void clearFragment(){
-		// Tags 0 to 2 cover the three pages; a tag with no fragment is skipped.
-		for(int i=0;i<3;i++){
+		// Tags 0 to PAGE_COUNT - 1 cover the pages; a tag with no fragment is skipped.
+		for(int i=0;i<PAGE_COUNT;i++){
 			Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 			if(f!=null){
 				getSupportFragmentManager().beginTransaction().remove(f).commit(); 
 			}
 		}
+	}
+	
+	/**
+	 * Shows only the page with the given index and hides every other restored page, so pages
+	 * do not overlap after the activity is recreated.
+	 */
+	private void showOnly(int index){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean found = false;
+		for(int i=0;i<PAGE_COUNT;i++){
+			Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+			if(f == null){
+				continue;
+			}
+			if(i == index){
+				ft.show(f);
+				found = true;
+			}else {
+				ft.hide(f);
+			}
+		}
+		if(!found){
+			ft.add(R.id.content_layout, HelpFragment.getInstance(String.valueOf(index)),
+					String.valueOf(index));
+		}
+		ft.commit();
 	}
 	
 	/**
